The schedule list is loaded once, like the device list, but only devices get a lookup. Anyone who needs "the schedule of rotation scheme X for a given weekday" must walk the schedule rows and compare the day text by hand. A plain string comparison misses days that differ only in letter case or padding spaces. I want the schedule list to offer its own lookups: all schedules of a rotation scheme, and the schedule of a scheme for a weekday, with that tolerant day match. Existing loaders and the device lookup must behave exactly as today.

The class does two jobs on one connection. It reads `smn_gip.smn_horarios` into a list of `horarios` objects holding id, rotation scheme and day of week. It reads `smn_control_acceso.smn_dispositivo` into `{id, tipo, codigo}` arrays. For devices it also offers `buscarDispositivo`, so the calling code loads once and matches in memory. Schedules have no matching helper at all, only three getters. The `mineZa` code receives the whole `dias` list and runs its own `for (horarios h : dias)` loop, so the rules for picking a schedule live in the caller, not next to the data.

The first thing I notice is the asymmetry. The header comment promises that matching happens in Java after one read of each table, but that only holds for devices. The second is a correctness gap that a hand-written loop falls into easily. `hor_dia_semana` is read with `getString` and stored untouched. If the column is a fixed-width character type, which is common for short codes in PostgreSQL, the value probably comes back padded with trailing spaces. Then a comparison such as `getDiaSemana().equals(dia)` fails for a day that is really the same. Letter case has the same problem if the table and the transaction data were filled by different hands.

I keep the loaders and the getters exactly as they are. Trimming or lowering the stored `diaSemana` inside `listaHorarios` looks tempting, but it would change what `getDiaSemana` returns. Existing callers may compare or print that raw value, so the result they get today would shift under them. The normalisation belongs in the comparison, not in the loaded data.

I add three public operations and one private helper. An instance method `esDia(String)` tells whether a schedule row falls on a given day. `horariosDeEsquema(dias, esquemaRotacion)` returns every row of one rotation scheme in load order. `buscarHorario(dias, esquemaRotacion, diaSemana)` returns the first row matching both the scheme and the day, or null. It mirrors `buscarDispositivo` in shape and in its first-match rule, so duplicates behave the same way in both lookups. The private static `normalizarDia` trims, lower-cases with `Locale.ROOT` and turns an empty result into null. `Locale.ROOT` matters because a default locale such as Turkish would lower-case some letters differently. That is the one new import, `java.util.Locale`.

I considered turning the list into a map keyed by scheme and day. I dropped it. The callers hold and pass `ArrayList<horarios>`, the device lookup already takes a list and scans it, and a map would be a second structure to keep in step with the first. The schedule table is small per run, so a linear scan is consistent with the rest of the class and costs nothing noticeable.

A few edge cases. A null or blank day on either side normalises to null. `esDia` then returns false, so a row with no day never matches, and a query for a blank day finds nothing instead of matching every blank row. With a duplicated (scheme, day) pair, `buscarHorario` returns the earliest loaded row, as the comment on `buscarDispositivo` already says for device codes. `horariosDeEsquema` returns a fresh list, possibly empty, never null. Callers can iterate it without checks, and changing it does not touch the list they passed in.

Two examples. Suppose `dias` holds row 1 with scheme 3 and day "Lunes", and row 2 with scheme 3 and day "Martes  " with padding. Today a caller looking for scheme 3 on "martes" with a plain `equals` gets no row, because "Martes  " and "martes" differ in case and length. With the new lookup, `buscarHorario(dias, 3, "martes")` normalises both sides to "martes" and returns row 2. `horariosDeEsquema(dias, 3)` returns rows 1 and 2 in that order, and `horariosDeEsquema(dias, 4)` returns an empty list.

Nothing existing changes behaviour. The two SQL queries, the error logging, the `{id, tipo, codigo}` order that `generarMovimiento` relies on, and `buscarDispositivo`'s exact code comparison all stay as they are. The construction in `mainMovMarcaje` and the loop in `mineZa` compile and behave the same. The header comment needs one correction: it now has to mention schedule lookup by scheme and weekday, and that the day match ignores case and surrounding spaces. Moving `mineZa` onto the new lookup is a separate step. Its own loop probably checks more than the day, which I still have to check before replacing it.

A test should build a small `dias` list by loading from a stub connection, or through a helper in the same package, since the fields are private. It should pin down these cases:
- a padded, mixed-case day is found;
- a different scheme with the same day is not returned;
- the first of two duplicates wins;
- a null or blank query yields null;
- `horariosDeEsquema` keeps load order and returns an empty list for an unknown scheme.

It should also assert that `getDiaSemana` still returns the raw value with its padding.

@@ -1,6 +1,7 @@
 /*
- * Loads the schedule rows and the device rows from PostgreSQL into memory, and finds devices by
- * code in the loaded list, so matching happens in Java after one read of each table. Both loaders
+ * Loads the schedule rows and the device rows from PostgreSQL into memory, finds devices by code
+ * and schedules by rotation scheme and weekday in the loaded lists, so matching happens in Java
+ * after one read of each table. Weekday matching ignores case and surrounding spaces. Both loaders
  * take an open connection from the caller and close only their own statement and result set. On
  * any failure they log the error and return the rows read so far, which may be an empty list.
  */
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,12 @@
         return diaSemana;
     }
 
+    //true si el dia de este horario es el indicado, sin distinguir mayusculas ni espacios
+    public boolean esDia(String dia) {
+        String propio = normalizarDia(diaSemana);
+        return propio != null && propio.equals(normalizarDia(dia));
+    }
+
     //todos los horarios de smn_gip.smn_horarios
     public ArrayList<horarios> listaHorarios(Connection cn) {
         ArrayList<horarios> lista = new ArrayList<>();
@@ -50,6 +58,17 @@
         } catch (Exception e) {
             logger.info("_Ha ocurrido un error al leer la tabla 'smn_gip.smn_horarios'");
             logger.error("ERROR: " + e);
+        }
+        return lista;
+    }
+
+    //los horarios de un esquema de rotacion, en el orden en que se leyeron
+    public ArrayList<horarios> horariosDeEsquema(ArrayList<horarios> dias, int esquemaRotacion) {
+        ArrayList<horarios> lista = new ArrayList<>();
+        for (horarios h : dias) {
+            if (h.esquemaRotacion == esquemaRotacion) {
+                lista.add(h);
+            }
         }
         return lista;
     }
@@ -84,4 +103,25 @@
         }
         return null;
     }
+
+    //el horario del esquema de rotacion para el dia indicado, o null
+    public horarios buscarHorario(ArrayList<horarios> dias, int esquemaRotacion, String diaSemana) {
+        // Like buscarDispositivo, the first loaded row that matches wins. The day comparison
+        // ignores case and surrounding spaces, and a blank day never matches any row.
+        for (horarios h : dias) {
+            if (h.esquemaRotacion == esquemaRotacion && h.esDia(diaSemana)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    //el dia sin espacios alrededor y en minusculas, o null si queda vacio
+    private static String normalizarDia(String dia) {
+        if (dia == null) {
+            return null;
+        }
+        String limpio = dia.trim();
+        return limpio.isEmpty() ? null : limpio.toLowerCase(Locale.ROOT);
+    }
 }
